When this observable gives up on a result, it leaves no trace. In Future mode, a failure that arrives after the observer disposed is dropped without a word. In timer mode, the scheduled task is either cancelled or left running outside the emitter's control, and neither case is recorded. These paths should leave a log trace so disposal races and stray timer tasks can be diagnosed. Behaviour must not change.

In Future mode, `subscribeActual` blocks in `get`. Any `Throwable` first goes to `AppUtils.rethrowFatal`. If that returns and `valueDisposable.isDisposed()` is true, the method simply returns. An `ExecutionException`, a `TimeoutException` or an interrupted wait therefore vanishes whenever the observer disposed while the thread was blocked. That is the right delivery rule, since a disposed observer must not get `onError`. But it means a real failure of the underlying work leaves nothing behind.

Timer mode has the same gap, twice over. After `schedule` returns, the loop tries to put `disposable` into the emitter's slot. If the slot already holds `DisposableHelper.DISPOSED`, the new task is cancelled and the method returns quietly. If the slot holds any other non-null value, the method returns and leaves that value in place. The task just scheduled then keeps running, and the emitter does not hold it, so a later dispose cannot reach it. The second case is the more worrying one, and today it is also silent.

I use `java.util.logging`, because the file pulls in no logging library and the standard one needs no new dependency. I add one static logger keyed on the class name. I considered calling `onError` or some plugin hook for the dropped failure, but that would change delivery, and the task must not. Logging is the only change. The dropped Future failure goes out at `Level.FINE` with the throwable attached. Disposal racing a slow future is normal and should not be noisy. The cancelled timer task also goes out at `FINE`, with the delay and unit. The unreachable timer task goes out at `warning`, together with the value found in the slot, because it points to a second writer of the slot or a misuse of the emitter. The `FINE` calls sit behind `isLoggable`, so the message strings are not built when that level is off. I also extend the comment in the loop to say that the other-value case is now logged.

Nothing else moves. The order of `rethrowFatal`, the disposed check, `onError` and `complete` stays as it is. In timer mode, `disposable.dispose()` still runs only for `DISPOSED`, and every exit still returns. The loop retries a failed `compareAndSet` while the slot is null, exactly as before.

Two examples. First, a future whose `get` throws an `ExecutionException` after the observer has disposed. Today the method returns with no output. With the change, the same return happens after a `FINE` record carrying that exception. Second, timer mode with `j` = 500 and `MILLISECONDS`, where the observer disposes inside `onSubscribe`. Today the task is cancelled silently. Now a `FINE` record says the task scheduled after "500 MILLISECONDS" was cancelled. A test can attach a handler to the class logger and check for these records. It should also check that `onError` is still never called on the disposed path, and that `dispose` is still called exactly once on the scheduled disposable.

@@ -12,8 +12,12 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FutureSingleObservable extends BaseWrapper2 {
+    private static final Logger LOGGER = Logger.getLogger(FutureSingleObservable.class.getName());
+
     public final int kind;
     public final long timeout;
     public final TimeUnit unit;
@@ -67,6 +71,12 @@
                     // while the observer is still subscribed.
                     AppUtils.rethrowFatal(th);
                     if (valueDisposable.isDisposed()) {
+                        // The observer is gone, so the failure cannot be delivered; keep a trace
+                        // of it instead of dropping it without a word.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Future failed after the observer disposed; failure dropped", th);
+                        }
                         return;
                     }
                     observer.onError(th);
@@ -85,11 +95,19 @@
                     if (timerEmitter.get() != null) {
                         // If the observer disposed first, the slot holds DISPOSED and the task
                         // that was just scheduled is cancelled here; any other value already in
-                        // the slot is left in place.
+                        // the slot is left in place, and a warning is logged because the new task
+                        // stays scheduled without the emitter holding it.
                         if (timerEmitter.get() == DisposableHelper.DISPOSED) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Observer disposed before the timer task was handed over;"
+                                        + " cancelling task scheduled after " + j + " " + timeUnit);
+                            }
                             disposable.dispose();
                             return;
                         }
+                        LOGGER.warning("Timer emitter already holds " + timerEmitter.get()
+                                + "; task scheduled after " + j + " " + timeUnit
+                                + " was not handed over and stays scheduled");
                         return;
                     }
                 }
